The logic in ChatLineBuffer is harder to read than it needs to be. Plain comparisons go through small static wrappers such as isGreater, isEqual and isSame, and append turns a boolean into an int, tests it, and keeps its own yes-or-no answer as an int from the constants array. The rule for when the chat view follows new text gets lost in this. Make the comparisons read directly and make that refresh rule easy to find and understand. Behaviour must stay exactly the same: same refreshes, same wrapped chat lines in the same order, same trimming.

The interesting part of append is one decision: should the chat view be refreshed after this message arrives? Today that decision is an int called refresh that starts as constants[2] and becomes constants[1] if three conditions hold. One of them takes the boolean World.chatOpen, turns it into 1 or 0 and hands it to isNonZero, which turns it back into a boolean. Later isNonZero is used again to test refresh. None of these conversions carries any information.

The same habit shows in the other comparisons. isGreater, isEqual, isSame and isLess each wrap a single operator and are private, so nothing outside the class can depend on them. A reader has to look each one up to learn that it does nothing more than its name says. The loop in trimOverflow and the loop over the wrapped parts both read better with the operator in place, so I want all five wrappers gone, not just the ones append uses.

For the refresh rule I prefer a small private method with a descriptive name over a long boolean expression inside append. The three conditions together mean one thing, that the user is looking at the end of this buffer, and a name plus a short comment says so. append then reads as a sequence: decide, wrap and store, refresh, trim. I call it isViewOnLastLine, and it returns the conjunction directly, which lets refresh be a real boolean.

The timing of that call matters. The comparison of World.messageCount with lines.size() - constants[1] has to see the size before the new message is stored. Taking constants[1] as 1, which the idea of a last line implies, suppose the buffer holds 10 entries, the chat is open on this tab and World.messageCount is 9. Under the present code 9 equals 10 - 1, so refresh becomes 1 and the view refreshes; under the new code the method returns true and the view refreshes as well. If the check moved below the loop and the message wrapped into two parts, it would compare 9 with 11 and the refresh would be lost. It therefore stays first, and I extend the comment there to give the reason.

A second input covers the quiet case. With the same 10 entries and World.messageCount at 4, the present comparison is false and refresh keeps constants[2], which must be 0 for the current logic and the loop start to make sense. The new method returns false, and neither version touches the chat view. The && chain keeps its order, so with the chat closed TabManager.getInstance() is still not called, and the size is still read last.

The copying loop becomes a for loop with the same start, the same bound read on each pass and the same step. Two wrapped parts are stored at i = 0 and i = 1 and the loop stops at 2, as it does now; an empty result stores nothing. I leave the constants array alone and keep using its entries for the start index, the offset and the wrap width. Replacing those is a separate question, and mixing it in would make it harder to see that nothing changes here.

The public surface is untouched. TabManager builds these buffers, calls append with a finished string, and also adds to lines directly before calling trimOverflow, so those members keep their names and signatures. The identity test becomes a plain == against this, which needs getCurrent() to return a compatible type; it is probably ChatLineBuffer, since setCurrent takes one, and the compiler settles it either way.

A test for this should pin the refresh decision rather than the syntax: a refresh when the view sits on the last entry before the append, and none when it sits higher up, when another tab is current, or when the chat is closed. One more case should append a message that wraps into several parts and check both their order and that the refresh still happens, since that catches the check drifting below the loop.

@@ -29,25 +29,13 @@
      * removals.
      */
     public final void trimOverflow() {
-        while (isGreater(lines.size(), constants[0])) {
+        while (lines.size() > constants[0]) {
             lines.removeElementAt(constants[1]);
         }
     }
 
     public static void cinitclone() {
         initConstants();
-    }
-
-    private static boolean isNonZero(int a) {
-        return a != 0;
-    }
-
-    private static boolean isGreater(int a, int b) {
-        return a > b;
-    }
-
-    private static boolean isEqual(int a, int b) {
-        return a == b;
     }
 
     /**
@@ -61,36 +49,31 @@
         this.index = index;
     }
 
-    private static boolean isSame(Object a, Object b) {
-        return a == b;
-    }
-
-    private static boolean isLess(int a, int b) {
-        return a < b;
-    }
-
     public ChatLineBuffer() {
         lines = new SyncVector();
         createdAt = 0L;
     }
 
+    /**
+     * Tells whether the chat is open with this buffer as the current tab and the view on its last
+     * line.
+     */
+    private boolean isViewOnLastLine() {
+        return World.chatOpen
+                && TabManager.getInstance().getCurrent() == this
+                && World.messageCount == lines.size() - constants[1];
+    }
+
     public final void append(String message) {
-        // Decide whether the chat view needs a refresh.
-        int refresh = constants[2];
-        if (isNonZero(World.chatOpen ? 1 : 0)
-                && isSame(TabManager.getInstance().getCurrent(), this)
-                && isEqual(World.messageCount, lines.size() - constants[1])) {
-            refresh = constants[1];
-        }
+        // Decide whether the chat view needs a refresh, before the new lines change the size.
+        boolean refresh = isViewOnLastLine();
         // Wrap the message into lines and append them.
         SyncVector parts = Fonts.wrapper.wrap(message, constants[3]);
-        int i = constants[2];
-        while (isLess(i, parts.size())) {
+        for (int i = constants[2]; i < parts.size(); ++i) {
             lines.addElement(parts.elementAt(i));
-            ++i;
         }
         // Update the chat view.
-        if (isNonZero(refresh)) {
+        if (refresh) {
             World.getChatView().refresh();
         }
         // Make sure there aren't too many lines.
